The support text on the about screen comes from an HTML string resource, and any links written into that markup stop working. After the text is rendered, the screen runs an address scan that discards the link spans the HTML produced. Only addresses spelled out in the visible text stay clickable. A labelled anchor such as "Privacy" or "Contact" shows as inert text, or at best looks like a link but does nothing when tapped.

The fix should keep every link from the markup clickable and still auto-link plain addresses. Where both apply to the same words, the markup's target should win.

Today the support block is built in three steps. `Html.fromHtml` turns `R.string.support2` into a `Spanned`, which `tmp.setText` puts into the TextView. `setLinkTextColor(Color.CYAN)` is applied. Then `Linkify.addLinks(tmp, Linkify.ALL)` scans the text for web addresses, emails, phone numbers and map addresses. Every `<a href>` in the resource becomes a `URLSpan` during the HTML conversion, so before the scan those anchors are real links.

The problem is how the platform's Linkify works. Before it adds its own spans, it removes every `URLSpan` already attached to the text, so that calling it twice does not stack links. It cannot tell a span it made earlier from one that came from markup, so the HTML anchors are thrown away.

A second issue follows from this. Linkify installs `LinkMovementMethod` on the TextView only when it finds an address of its own. If the resource has anchors but no plain addresses, nothing clickable is left, and no movement method is set to dispatch taps either way.

Take two examples. In the first, the resource has an anchor whose visible text is "Privacy" plus a plain email address. Under the present lines, the scan drops the span over "Privacy", adds a mailto span over the email and sets the movement method. The email is cyan and tappable, while "Privacy" is ordinary text. In the second, the resource has only the "Privacy" anchor. The scan finds nothing, so no movement method is installed, and the anchor cannot be tapped.

Under the new lines, the first example keeps the mailto link and also gets a fresh `URLSpan` over "Privacy" carrying the markup's URL. The second example gets the "Privacy" span back and gets `LinkMovementMethod` set explicitly, so the tap opens the target.

One option is to narrow the mask or drop the Linkify call. That would lose auto-linking of bare addresses, which the screen clearly wants, since the comment above the call lists every category. Another option is to keep the HTML spans on a separate copy and set that copy back. That would discard what Linkify found instead. The approach that keeps both goes like this:

- Before the scan, record each `URLSpan` from the rendered HTML with its start and end.
- Let Linkify do its work.
- Afterwards, put the recorded links back onto the TextView's current text.

This works because Linkify adds spans but does not change the characters, so the recorded offsets still point at the same words.

To make the offsets reliable, I set the text with `TextView.BufferType.SPANNABLE`. With the default buffer type the TextView stores an immutable spanned copy. Linkify then works on a separate spannable copy and only sets it back when it found something, so the text held afterwards would depend on the scan result. With a spannable buffer, `getText()` is the same `Spannable` before and after the scan, and the restore step can write to it directly. A small private static helper does the restore, keeping `onCreate` readable. The record-then-scan sequence stays inline, so the order of operations is obvious where it matters.

Overlaps need a rule. If an anchor's visible text itself looks like an address, Linkify puts its own span over those characters, with a URL guessed from the text. The markup's href is what the author meant, so for each recorded range the helper removes any `URLSpan` intersecting it and then sets the markup link. `getSpans` on a non-empty range skips spans that only touch its edges, so a Linkify span on an adjacent word survives. Anchors from HTML never overlap each other, so restoring one cannot remove another. The helper returns early when there were no markup links, which keeps the present behaviour exactly for a resource without anchors. The `instanceof Spannable` check is a cheap safety net in case the buffer type ever changes.

The cyan link colour needs no extra work. `setLinkTextColor` applies to every `URLSpan` the view draws, so the restored spans pick it up too. The rest of `onCreate` is untouched: the three underlined credit labels, their `ActivityClickListener` indices 0 to 2, the version line, the theme and background handling, and the rate and privacy buttons with indices 3 and 4. Callers that construct `ActivityClickListener` with this activity, or start it by class, see no difference.

I also correct the comments. The class header says the support text is rendered "with clickable addresses", and the comment above the scan describes only Linkify's own detection. Both should now say that links from the markup are kept and take precedence.

An instrumented test should start the activity with a resource that has one anchor and one bare address. It should then check three things. The text of `tvSupport2` should hold a `URLSpan` over the anchor's exact range whose `getURL()` equals the markup href. A separate span should cover the address. The movement method should be `LinkMovementMethod`. A second case, with only an anchor, should check that the span and the movement method are both present. A third case, where the anchor text is itself an address, should check that exactly one span covers it and that it carries the href.

@@ -1,6 +1,7 @@
 /*
- * Builds the about screen. It renders the support text from an HTML string resource with clickable
- * addresses, underlines three credit labels and shows the version number. It then applies the
+ * Builds the about screen. It renders the support text from an HTML string resource, keeping the
+ * links written in the markup clickable alongside any plain addresses found in the text,
+ * underlines three credit labels and shows the version number. It then applies the
  * saved background theme and wires the rate and privacy buttons. Every click goes through
  * ActivityClickListener, given this activity and an index from 0 to 4.
  */
@@ -10,7 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -43,12 +48,26 @@
         setContentView(R.layout.activity_about);
 
         TextView tmp = (TextView) findViewById(R.id.tvSupport2);
-        tmp.setText(Html.fromHtml(getResources().getString(R.string.support2)));
+        Spanned support = Html.fromHtml(getResources().getString(R.string.support2));
+        // A spannable buffer lets the links below be set on the same text Linkify works on.
+        tmp.setText(support, TextView.BufferType.SPANNABLE);
         tmp.setLinkTextColor(Color.CYAN);
 
+        // Linkify removes every URLSpan already on the text, including the anchors that came
+        // from the HTML, so remember them with their bounds before it runs.
+        URLSpan[] htmlLinks = support.getSpans(0, support.length(), URLSpan.class);
+        int[] linkStarts = new int[htmlLinks.length];
+        int[] linkEnds = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            linkStarts[i] = support.getSpanStart(htmlLinks[i]);
+            linkEnds[i] = support.getSpanEnd(htmlLinks[i]);
+        }
+
         // Scans the already rendered HTML text for web addresses, emails, phone numbers and map
-        // addresses, and turns them into links drawn in cyan.
+        // addresses, and turns them into links drawn in cyan. The markup links are then put back
+        // on top, so they stay clickable and win where both cover the same words.
         Linkify.addLinks(tmp , Linkify.ALL);
+        restoreHtmlLinks(tmp, htmlLinks, linkStarts, linkEnds);
 
         tmp = (TextView) findViewById(R.id.tvSmattila);
         // Rebuilding from toString drops any styling from the layout text, so the underline
@@ -92,4 +111,25 @@
         ((Button)findViewById(R.id.bRate_it)).setOnClickListener(new ActivityClickListener(this, 3));
         ((Button)findViewById(R.id.bPrivacyPolicy)).setOnClickListener(new ActivityClickListener(this, 4));
     }
+
+    /**
+     * Puts back the links that came from the HTML markup after Linkify has stripped them. Any
+     * link Linkify found inside the same stretch of text is dropped first, so the target given
+     * in the markup wins over the one guessed from the visible text.
+     */
+    private static void restoreHtmlLinks(TextView view, URLSpan[] links, int[] starts, int[] ends) {
+        if (links.length == 0 || !(view.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) view.getText();
+        for (int i = 0; i < links.length; i++) {
+            for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(found);
+            }
+            text.setSpan(new URLSpan(links[i].getURL()), starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Linkify only installs the link movement method when it finds an address of its own,
+        // so markup links alone would otherwise stay unclickable.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
